Photos whose EXIF orientation is one of the four mirrored values are treated as needing no correction, so they stay mirrored, and two of them also stay lying on their side. Callers need a way to get a decoded bitmap of an image file shown the way its EXIF tag intends, for all eight orientations. The degrees that existing callers read today must stay the same.

EXIF defines eight orientation values, and `degreesOf` knows only the three pure rotations. Everything else falls into `else -> 0`. That is right for a normal or undefined orientation, but `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` land there too. `getBitmapDegree` then returns 0 for such a file, which a caller cannot tell apart from a file that needs no correction. The cause is the return type as much as the table, because a number of degrees cannot express a reflection.

Returning 90 for transpose and 270 for transverse from `degreesOf` would be the smaller step, but it turns those pictures without unmirroring them, and it changes what present callers receive. `ImgCountActivity` and `ImgSignCropActivity` pass the result of `getBitmapDegree` on to `rotateBitmapByDegree`, so their pictures would come out differently. I therefore leave the degrees alone and add `uprightBitmap`, which takes the bitmap and the path and applies the whole orientation. Callers can move to it one at a time.

Each mirrored orientation equals a clockwise turn followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. This lets me reuse `rotateBitmapByDegree` and write only one small helper, `mirrorBitmap`, which reverses each pixel row. Take a two-by-two bitmap with rows AB and CD from a file tagged as transpose. Today `getBitmapDegree` gives 0, so the rows stay AB and CD. With `uprightBitmap`, the 90 degree turn gives CA and DB, and the mirror then gives AC and BD, which is the transposed picture. For the horizontal flip, the same input becomes BA and DC.

Both functions need the raw tag, so reading it moves into a private `orientationOf`. For a null or empty path, or when an exception is thrown, it returns `ORIENTATION_NORMAL`, which `degreesOf` maps to 0. `getBitmapDegree` therefore still answers 0 in those cases, and `uprightBitmap` falls through to a rotation by 0 degrees. A null bitmap should give null on every branch, so `mirrorBitmap` accepts null as well. The mirrored cases other than the horizontal flip allocate two bitmaps, one for the turn and one for the mirror. I accept that cost because these orientations are probably rare, and I do not recycle the input, since the caller may still hold it.

A test should use a bitmap that is not square and has a distinct colour in every pixel, and check size and pixel positions for all eight orientations. Transpose and transverse deserve the most care, because swapping their 90 and 270 degrees still yields the right dimensions with the wrong content. The test should also pin down that `getBitmapDegree` keeps returning 0 for the four mirrored values and for an unreadable path, and that `uprightBitmap` returns null for a null bitmap.

@@ -8,12 +8,15 @@
 object BitmapUtils {
 
     /** The EXIF orientation of the image file in degrees (0, 90, 180 or 270); 0 on any error. */
-    fun getBitmapDegree(path: String?): Int {
-        if (path.isNullOrEmpty()) return 0
+    fun getBitmapDegree(path: String?): Int = degreesOf(orientationOf(path))
+
+    /** The raw EXIF orientation of the image file; ORIENTATION_NORMAL on any error. */
+    private fun orientationOf(path: String?): Int {
+        if (path.isNullOrEmpty()) return ExifInterface.ORIENTATION_NORMAL
         return try {
-            degreesOf(ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
-            0
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -22,6 +25,31 @@
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
         else -> 0
+    }
+
+    /**
+     * The bitmap decoded from the image file at [path], turned and mirrored as its EXIF orientation
+     * asks, including the mirrored orientations that [degreesOf] reports as 0; null for a null bitmap.
+     */
+    fun uprightBitmap(bm: Bitmap?, path: String?): Bitmap? = when (val orientation = orientationOf(path)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(bm)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(rotateBitmapByDegree(bm, 180))
+        ExifInterface.ORIENTATION_TRANSPOSE -> mirrorBitmap(rotateBitmapByDegree(bm, 90))
+        ExifInterface.ORIENTATION_TRANSVERSE -> mirrorBitmap(rotateBitmapByDegree(bm, 270))
+        else -> rotateBitmapByDegree(bm, degreesOf(orientation))
+    }
+
+    /** The bitmap with left and right swapped, as a new bitmap; null for a null bitmap. */
+    private fun mirrorBitmap(bm: Bitmap?): Bitmap? {
+        if (bm == null) return null
+        val w = bm.width
+        val h = bm.height
+        val src = IntArray(w * h)
+        bm.getPixels(src, 0, w, 0, 0, w, h)
+        val out = IntArray(w * h) { i -> src[i - i % w + (w - 1 - i % w)] }
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        result.setPixels(out, 0, w, 0, 0, w, h)
+        return result
     }
 
     /**
